When one of the User update methods fails to save, the change still stays in the in-memory profile. The getters and getBaseMap then report a name, country, age range or privacy acceptance that was never stored. The next successful update also writes that failed change to the file without anyone asking for it.

A failed save should leave the profile exactly as it was before the call, so memory and storage agree. The caller still gets the same exception. Successful updates should behave as they do today.

Each update method follows the same pattern today. updateNameEmail, updateChosenCountry, updateAgeRange and acceptPrivacyPolicy put their values straight into the live `data` JSONObject and then call save(). save() hands `data.toString()` to GameSpecific.saveToLocalStorage and throws when that returns false. The comment inside save() admits the problem: the data has already changed in memory when it throws, so a failed save leaves the object ahead of storage. That comment describes the bug instead of preventing it, and it is what I want to fix.

Take a concrete case. The profile holds chosenName "A" and chosenEmail "a@x", and FlutterBridge calls updateNameEmail("B", "b@x"). saveToLocalStorage returns false, so the call throws "user: could not save " followed by the file constant. Yet getChosenName() now returns "B" and getChosenEmail() returns "b@x". Suppose the bridge, or whatever catches the exception, then calls updateChosenCountry("IN") and that save succeeds. It writes the whole object, so chosenName "B" reaches disk as a side effect of a different call, even though the user was told the name change failed. With the fix, the failed call leaves chosenName at "A" and chosenEmail at "a@x". The later country save writes "A", "a@x" and "IN", which is exactly what was asked for.

The leak only matters because the instance is shared and not always reloaded. get() calls load() every time, so code that fetches User.get() afresh after a failure would normally see the file again. FlutterBridge, though, holds a user reference and calls several update methods on it. getBaseMap reads `user.data` without loading at all, so Friends would pick up the failed values in fbAccessToken, refId or fbid if any of them were ever touched this way. Also, load() keeps the previous data when the file cannot be parsed, so a reload does not always wipe out a stale in-memory change.

I see two ways to keep memory and storage in step. The first is to remember the old values of the touched keys and put them back when the save fails. That means tracking, key by key, whether each one existed before, because JSONObject distinguishes an absent key from one holding a value. updateAgeRange passing a null also removes the key, which makes restoring awkward. The second is to build the changed profile on a copy, write the copy, and make the copy the live data only once the save reports success. The second is simpler and cannot half-restore anything. A save that throws from inside saveToLocalStorage, rather than returning false, also leaves `data` untouched for free. I go with the copy.

I make the copy with `new JSONObject(data.toString())`. The file is already written from `data.toString()` and read back with the same constructor in load(), so this round trip is exactly what every save and load already does to the profile. Any value that survives storage survives the copy. The constructor can throw a JSONException, but every update method already declares `throws Exception`, so callers see no new checked exception. A fresh JSONObject built from valid JSON output should never fail here anyway.

save() changes from a no-argument method that writes `data` to one that takes the updated object, writes it, and only then assigns `data = updated`. It is private, so nothing outside the class calls it and changing its signature is safe. The exception text stays exactly the same, because callers may log or show it.

The four update methods each become: take a copy, put the same keys with the same values into the copy, and pass it to save. The keys, the order of puts and the values stay as they are. The stored JSON is identical to what a successful update writes today, which matters because the Dart side reads the same file and must not see a different format. updateNameEmail keeps its property that both keys are written together. They now also either both become live or neither does, and I extend its comment to say so.

Several comments become false or incomplete and need mending. The file header says the update methods change the in-memory object and write the whole of it. It should now say they change a copy and adopt it only on success. It also says getBaseMap reads whatever the last load left behind. That was already loose, since a successful update changes `data` too, and it should mention successful updates. The comment inside getBaseMap says the map reflects the last get(). I widen that to the last get() or successful update. The comment in save() is rewritten to state the new guarantee instead of the old gap. On the `data` field I note that it is replaced as a whole by a load or a successful save, never changed in place. That is the invariant that makes getBaseMap and the getters trustworthy after a failure.

Because `data` is now replaced rather than mutated, any code holding the old JSONObject reference would stop seeing updates. Nothing outside the class can reach `data`, since it is private and getBaseMap copies its values into a fresh HashMap. load() already replaces the field wholesale the same way, so this is not a new pattern for the class.

Successful paths are unchanged for callers. PSUtil and Track only read through get() and the getters. FlutterBridge calls the four update methods and then reads getEmail, getCreated and getGameUserInfoHash. After a successful update, `data` holds the same keys and values as before, because the copy started from the full current object. The only difference a caller can notice is after a failed save: the getters and getBaseMap return the pre-call values instead of the values from the failed call.

There are a few edge cases. A null argument to updateAgeRange or updateNameEmail removes the key from the copy, just as it used to remove it from the live object. If that save fails, the key is still present afterwards, which is the point. Two updates in a row each start from the current live `data`, so a successful second update includes the first one's values and never a failed one's. Concurrency is no better or worse than before. The class has no locking, and swapping a reference is no less safe than mutating the object in place.

A test should stub GameSpecific.saveToLocalStorage to return false. It should load a profile with chosenName "A" and call updateNameEmail("B", "b@x"), then assert that the exception is thrown and getChosenName() still returns "A". It should then let the stub return true, call updateChosenCountry("IN"), and assert that the string passed to the stub contains chosenName "A" and chosenCountry "IN" but not "B". A second case should check that acceptPrivacyPolicy on a failed save leaves privacyPolicyAccepted absent. Another should check that after a successful updateNameEmail, getChosenName() returns the new value and getBaseMap still reports fbid and tr from the last load.

@@ -1,9 +1,10 @@
 /*
  * One lazily created User holds the profile as a JSONObject. get() refuses to run until a context
- * is set, then reloads the file into that object. The update methods change the in-memory object
- * and write the whole of it through GameSpecific.saveToLocalStorage, throwing when that reports
- * failure. The getters use opt lookups, so a missing key gives "" or 0. getBaseMap reads whatever
- * the last load left behind.
+ * is set, then reloads the file into that object. The update methods change a copy of that object,
+ * write the whole copy through GameSpecific.saveToLocalStorage and adopt it only when that reports
+ * success, throwing and keeping the previous object otherwise. The getters use opt lookups, so a
+ * missing key gives "" or 0. getBaseMap reads whatever the last load or successful update left
+ * behind.
  */
 package in.mellavo.common;
 
@@ -37,7 +38,8 @@
     public static boolean isFirstLaunch = false;
 
     /**
-     * Starts empty, so getters return "" or 0 until a load succeeds.
+     * Starts empty, so getters return "" or 0 until a load succeeds. It is replaced as a whole by a
+     * load or a successful save and never changed in place, so a failed save leaves it untouched.
      */
     private JSONObject data = new JSONObject();
 
@@ -66,8 +68,8 @@
      * The ids Friends needs; a missing user or key gives "".
      */
     public static HashMap<String, String> getBaseMap() {
-        // Does not load, so the map reflects the last get(). Before any get(), all three values
-        // are "". The "tr" key is reported under the name refId.
+        // Does not load, so the map reflects the last get() or successful update. Before any get(),
+        // all three values are "". The "tr" key is reported under the name refId.
         HashMap<String, String> map = new HashMap<>();
         JSONObject d = user == null ? new JSONObject() : user.data;
         map.put("fbAccessToken", d.optString("fbAccessToken"));
@@ -93,35 +95,50 @@
         }
     }
 
-    private void save() throws Exception {
-        // The data has already changed in memory when this throws, so a failed save leaves the
-        // object ahead of storage.
-        if (!GameSpecific.saveToLocalStorage(Constants.USER_DATA_FILE, data.toString())) {
+    /**
+     * A copy of the current profile for an update to change. It goes through the same string form
+     * that save and load use, so it holds exactly what storage would hold.
+     */
+    private JSONObject copyOfData() throws Exception {
+        return new JSONObject(data.toString());
+    }
+
+    private void save(JSONObject updated) throws Exception {
+        // The changed copy is written before it becomes the live data, so when this throws the
+        // object still matches what was last loaded or saved, and a later save cannot carry the
+        // failed change to storage.
+        if (!GameSpecific.saveToLocalStorage(Constants.USER_DATA_FILE, updated.toString())) {
             throw new Exception("user: could not save " + Constants.USER_DATA_FILE);
         }
+        data = updated;
     }
 
     public void updateNameEmail(String name, String email) throws Exception {
-        // Both keys change before a single save, so they are written together.
-        data.put("chosenName", name);
-        data.put("chosenEmail", email);
-        save();
+        // Both keys change on one copy before a single save, so they are written together and
+        // either both become live or neither does.
+        JSONObject updated = copyOfData();
+        updated.put("chosenName", name);
+        updated.put("chosenEmail", email);
+        save(updated);
     }
 
     public void updateChosenCountry(String chosenCountry) throws Exception {
-        data.put("chosenCountry", chosenCountry);
-        save();
+        JSONObject updated = copyOfData();
+        updated.put("chosenCountry", chosenCountry);
+        save(updated);
     }
 
     public void updateAgeRange(String cmin, String cmax) throws Exception {
-        data.put("ageMin", cmin);
-        data.put("ageMax", cmax);
-        save();
+        JSONObject updated = copyOfData();
+        updated.put("ageMin", cmin);
+        updated.put("ageMax", cmax);
+        save(updated);
     }
 
     public void acceptPrivacyPolicy() throws Exception {
-        data.put("privacyPolicyAccepted", true);
-        save();
+        JSONObject updated = copyOfData();
+        updated.put("privacyPolicyAccepted", true);
+        save(updated);
     }
 
     /**
